The SIM counter only re-counts when the active data subscription changes. If a second SIM is inserted, or the SIM not used for data is removed, the data subscription can stay the same, so the launcher keeps showing the old single or dual layout. Let callers ask, when they create the counter, for changes to the list of active subscriptions to be noticed as well. Those changes should reach the callback only when the number of active subscriptions differs from the last one seen since listening started. Counters created the way they are today must behave exactly as before.

The counter has exactly one trigger today. startListening registers countListener for LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE, and the comment there says plainly that counts are re-read only when that event fires. The handler then ignores the subscription id it is given and asks SubscriptionManager for the number of active subscriptions. So the value the class cares about is a count, while the signal it waits for is about which subscription carries data. The two often move together, but not always.

The gap shows on a dual-SIM phone. Say one SIM is active and carries data, so the count is 1 and the callback has heard existence followed by single mode. The user activates a second SIM and leaves data on the first. The active data subscription id does not change, the handler has no reason to run, and the layout stays single although the count is now 2. Removing the SIM that does not carry data is the mirror case: the count falls from 2 to 1 and the callback still believes in dual mode.

The platform already has a signal that matches the real question. SubscriptionManager accepts an OnSubscriptionsChangedListener, which fires when the subscription records change. I prefer it to polling the count, which would need a timer and a choice of interval, and to offering a manual refresh method, which would leave the caller to know when a SIM has come or gone. The class exists so that its owner does not have to know that.

I make this a choice at construction and leave it off by default. The two-argument constructor delegates to a three-argument one with false, and in that case no list listener is created at all. The reason for not switching it on for everyone is that the new source brings extra callbacks at new moments, and an owner that redraws its layout on each one should opt into that. With the option off, the only additional work is remembering the last count, which nothing then reads.

The list signal is broader than I need. It also fires when a record's details change, such as its display name, and it is invoked once on registration. Forwarding every one of those would repeat the existence and mode callbacks for no reason. So the counter keeps lastCount, and the list listener reports only when the fresh count differs from it. With two SIMs active and lastCount at 2, renaming one of them gives a fresh count of 2 and nothing is sent. In the earlier example the fresh count is 2 against a lastCount of 1, so the callback gets existence and then dual mode.

I deliberately do not apply that comparison to the active data event. Today, switching data from one SIM to the other on a phone with two active subscriptions reports existence and dual mode again, and an owner may be relying on that repeat to refresh itself. That path therefore stays unconditional and simply records the count on the way through. To share the mapping from count to callbacks, I split the handler so that the switch sits in reportCount, which both listeners use; the order of existence before mode is kept because the switch itself is untouched.

lastCount needs a starting value that no real count can equal, so it begins at -1. It also has to go back to -1 each time startListening runs. Otherwise a counter that saw 2, was stopped, and is started again would treat 2 as old news from the list listener, even though the owner may have rebuilt its views in between. After the reset, the first event from either source is reported. If the list event arrives first, the data event may repeat the same state once, which is harmless and no worse than the repeats that already happen.

Registration and removal need some care about failures. Both methods catch IllegalStateException around the telephony call and log a warning. I remove the list listener before that try block in stopListening, so a failure in the telephony call cannot leave it registered. In startListening I add it after the catch, so a failure there does not prevent the list from being watched, and the usual telephony registration still goes first. Reading the count needs the phone state permission already, so the app probably holds what the extra registration requires, but that is worth checking on the oldest platform version supported.

Counts above 2 keep their present meaning: the header comment says any other count reports nothing, and that holds for both sources. The count is still recorded, though, so going from 2 to 3 is silent and coming back to 2 reports dual mode again. That repeat is correct, if redundant. The header comment and the one beside the registration both speak of a single listener or event, so they have to be brought up to date.

Tests should pin down both modes with a recording callback. With the option off, starting must register no list listener, and two data events at count 2 must each give existence then dual mode. With it on, a list event moving the count from 1 to 2 must give existence then dual mode, a further list event at 2 must give nothing, and after a stop and start a list event at 2 must report again. One more case should check that stopping removes the list listener even when the telephony call throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Watches active-data-subscription changes and turns the number of active subscriptions into a
  * layout state for a SimCardCallback. On each change it re-counts through SubscriptionManager. A
  * count of 0 reports a missing SIM, 1 reports existence then single mode, 2 reports existence then
- * dual mode, and any other count reports nothing. startListening and stopListening register and
- * remove the one listener.
+ * dual mode, and any other count reports nothing. On request it also watches the list of active
+ * subscriptions, so that a SIM added or removed without a change of data subscription is noticed;
+ * that source reports only when the count differs from the last one seen. startListening and
+ * stopListening register and remove the listeners in use.
  */
 package com.jalririx.launcher.docker.sim;
 
@@ -19,15 +21,32 @@
     public SimCardCallback signalController;
     public SimCountListener countListener;
     public TelephonyManager telephonyManager;
+    // Null unless the caller asked for the subscription list to be watched too.
+    public SubscriptionListListener listListener;
+
+    private static final int COUNT_UNKNOWN = -1;
+    // Last count read since startListening.
+    private int lastCount = COUNT_UNKNOWN;
 
     public SimCardCounter(Context context, SimCardCallback signalController) {
+        this(context, signalController, false);
+    }
+
+    public SimCardCounter(Context context, SimCardCallback signalController, boolean watchSubscriptionList) {
         this.signalController = signalController;
         this.context = context;
         countListener = new SimCountListener();
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (watchSubscriptionList) {
+            listListener = new SubscriptionListListener();
+        }
     }
 
     public void stopListening() {
+        // Done first, so that a failing listen call cannot leave this listener registered.
+        if (listListener != null) {
+            SubscriptionManager.from(context).removeOnSubscriptionsChangedListener(listListener);
+        }
         try {
             LogUtils.info("SimCardCountListener", "Tele listen : SimCardCountListener onPause");
             telephonyManager.listen(countListener, PhoneStateListener.LISTEN_NONE);
@@ -37,12 +56,17 @@
     }
 
     public void startListening() {
+        // Forget the earlier count, so that the first event after a restart is always reported.
+        lastCount = COUNT_UNKNOWN;
         try {
             LogUtils.info("SimCardCountListener", "Tele listen : SimCardCountListener onResume");
-            // Counts are re-read only when this one event fires.
+            // Without the list listener, counts are re-read only when this one event fires.
             telephonyManager.listen(countListener, PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE);
         } catch (IllegalStateException exception) {
             LogUtils.warning("SimCardCountListener", "onResume listen exception");
+        }
+        if (listListener != null) {
+            SubscriptionManager.from(context).addOnSubscriptionsChangedListener(listListener);
         }
     }
 
@@ -66,9 +90,14 @@
     public class SimCountListener extends PhoneStateListener {
         @Override
         public void onActiveDataSubscriptionIdChanged(int subId) {
-            // The new subscription id is ignored; only the count matters. Existence is reported
-            // before single or dual mode, so the no-SIM image is hidden before the layout switch.
-            int count = SubscriptionManager.from(context).getActiveSubscriptionInfoCount();
+            // The new subscription id is ignored; only the count matters.
+            reportCount(SubscriptionManager.from(context).getActiveSubscriptionInfoCount());
+        }
+
+        // Existence is reported before single or dual mode, so the no-SIM image is hidden before
+        // the layout switch.
+        private void reportCount(int count) {
+            lastCount = count;
             switch (count) {
                 case 0:
                     notifyMissing();
@@ -85,6 +114,18 @@
         }
     }
 
+    public class SubscriptionListListener extends SubscriptionManager.OnSubscriptionsChangedListener {
+        @Override
+        public void onSubscriptionsChanged() {
+            // This also fires when only the details of a subscription change, so an unchanged
+            // count is not reported again.
+            int count = SubscriptionManager.from(context).getActiveSubscriptionInfoCount();
+            if (count != lastCount) {
+                countListener.reportCount(count);
+            }
+        }
+    }
+
     public interface SimCardCallback {
         void onDualSimCard();
 
